The news list tests repeat the same fragments over and over. Opening the screen from the home page, waiting for the first four rows, checking that the top list holds only the pinned item, and searching the recorded server calls by prefix are each spelled out in full in several tests. The four first-page titles and the page size are repeated as literals. When the screen's wiring or page size changes, several copies must be kept in step by hand. The tests should read as the steps they check, with each shared step and expectation stated once and every existing check kept.

The class has three activity tests and one adapter test. The activity tests share a lot of setup and checking, and each copy is written out in full. Two of them open the screen with `fromHome(startApp(), R.id.buttonBlue, "静安新闻")`. Two of them take `list(news)` and then wait with `await(() -> rows(list).size() == 4)`. The third folds the same size check into a compound await. The check that the top list holds only the pinned item appears three times as `rows((ListView) news.findViewById(R.id.listViewTop)).equals(asList(PINNED))`, cast and lookup included. The search of `server.handler.calls` by prefix appears twice, once in a positive and once in a negative check.

On top of that, the four first-page titles are written out as one literal list. The carousel assertion then writes the first three of them out again. The tap in the second test repeats the second title. The numbers 4 and 8 are the page size and two pages. The comments say so ("which brings four more rows for 8"), but the code does not.

The cost is not just length. If the page size, the pinned list's view id or the way the screen is reached changes, each copy has to be found and changed the same way. A missed copy makes one test wait for the wrong thing. Because of `await`, that shows up as a hang or a timeout, not as a clear assertion message. The carousel check also has no visible tie to the list check, even though the comment says the carousel takes the first three news items in list order.

My plan is to give each shared step a name and state each shared expectation once. I add a `PAGE_SIZE` of 4 and a `FIRST_PAGE` list of the four titles next to `PINNED`. The carousel check becomes `FIRST_PAGE.subList(0, 3)`, which states its relation to the list directly. The tap in the second test uses `FIRST_PAGE.get(1)`. The next-page waits compare against `2 * PAGE_SIZE`. The assertion on `rows(list).get(7)` keeps its index and title, because that title lies outside the first page.

Then come four small private helpers at the end of the class. `openNews()` wraps the `fromHome` call. `loadedList(Activity)` takes `list(news)`, waits until it holds `PAGE_SIZE` rows and returns it. `pinnedOnly(Activity)` returns whether the top list equals `asList(PINNED)`. `called(String)` returns whether any recorded call starts with the prefix.

`pinnedOnly` and `called` return a boolean instead of asserting or awaiting themselves. That lets them sit inside `await` lambdas, inside `assertTrue` and `assertFalse`, and inside the compound condition of the third test. Returning a boolean also means I never have to spell out the type that `rows` returns.

`FIRST_PAGE` needs `java.util.List`, so that import goes in beside `ArrayList`. Everything else the helpers call is already called in the file in the same way: `fromHome`, `startApp`, `list`, `rows`, `await` and `server.handler.calls.stream().anyMatch`. The helpers declare `throws Exception` where they call `await` or `startApp`, matching the test methods that currently make those calls.

I also considered going further and having `loadedList` assert that the rows equal `FIRST_PAGE`. That would add a check to the second and third tests. The third test, though, loads a different list (`/list/news/jingan/latest`), and nothing here says its titles match the blue bundle's first page. So `loadedList` waits on the size only, exactly as the inline awaits do today. The first test keeps its explicit `assertEquals(FIRST_PAGE, rows(list))`.

For a different reason, the third test does not use `loadedList`. Its current await requires four rows and the pinned-only top list at the same moment. Splitting that into two awaits would accept a state where the two never hold together, which is a looser check. It stays one await, `rows(list).size() == PAGE_SIZE && pinnedOnly(news)`. The later `assertEquals(4, rows(list).size())` becomes `assertEquals(PAGE_SIZE, ...)`. `PAGE_SIZE` is an int and `size()` returns an int, so JUnit's long overload applies just as it does with the literal.

Take the first test as an example. Today it waits for `rows(list).size() == 4`, compares against a four-element literal, and compares `pictures.mTitles` against a three-element literal. With the change it waits for `size() == PAGE_SIZE`, which is still 4, and compares against `FIRST_PAGE`. The carousel check becomes `FIRST_PAGE.subList(0, 3)`, whose elements are 社区卫生服务中心开放夜间门诊, 街心花园完成改造 and 图书馆延长周末开放时间, the same three in the same order. `AbstractList.equals` compares elements in order, so a sublist equals any `List` holding them, just as the current `asList` literal does. If `mTitles` were not a `List`, the current assertion would already fail, so nothing changes there.

The second example is the refresh in the second test. Today it waits until the list is no longer refreshing and `rows(list).size() == 8`. Afterwards it needs the top list to equal `[PINNED]`. With the change, the first condition reads `size() == 2 * PAGE_SIZE`, which is still 8. The second becomes `await(() -> pinnedOnly(news))`, which evaluates the same lookup and comparison. The earlier selection steps, the footer-text await and the `started(news)` check keep their current form. Only `tapRow` now takes `FIRST_PAGE.get(1)`, which is 街心花园完成改造 as before. The comment about position 3 still holds, since the tapped row has not moved.

The negative check in the third test becomes `assertFalse(called("viewContentList /list/picnews/"))`, and the positive one in the first test becomes `assertTrue(called("viewImage /images/news3.png "))`. The trailing space in the second prefix stays, because it keeps the prefix from matching a longer path. The lambda in `called` captures the parameter, which is effectively final.

The adapter test at the bottom shares nothing with the others. It builds its own items and never touches the server or the activity, so it stays as it is. Nothing outside this class uses these private members, and no test is renamed. Each existing comment still describes what the line beneath it does, including "four more rows for 8" now that the code says `2 * PAGE_SIZE`. The helpers get short doc comments in the style of the `PINNED` comment. No assertion is dropped or weakened, and each await waits on the same condition as before, now written through a named step.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.taptwo.android.widget.ViewFlow;
@@ -49,25 +50,30 @@
 	 */
 	private static final String PINNED = "政务服务“一网通办”新增百项事项";
 
+	/** Rows per page of the news list: the first load shows this many, and each further page adds as many. */
+	private static final int PAGE_SIZE = 4;
+
+	/** Titles of the first page of the blue bundle's news list, in list order. */
+	private static final List<String> FIRST_PAGE = asList("社区卫生服务中心开放夜间门诊", "街心花园完成改造", "图书馆延长周末开放时间",
+			"区体育中心游泳馆暑期开放");
+
 	@Test
 	public void showsCarouselPinnedNewsAndNewsList() throws Exception {
-		Activity news = fromHome(startApp(), R.id.buttonBlue, "静安新闻");
+		Activity news = openNews();
 		assertEquals(NewsListActivity.class, news.getClass());
-		ListView list = list(news);
-		await(() -> rows(list).size() == 4);
-		assertEquals(asList("社区卫生服务中心开放夜间门诊", "街心花园完成改造", "图书馆延长周末开放时间", "区体育中心游泳馆暑期开放"),
-				rows(list));
+		ListView list = loadedList(news);
+		assertEquals(FIRST_PAGE, rows(list));
 		// The pinned item sits only in the top list and is not among the four main rows.
-		await(() -> rows((ListView) news.findViewById(R.id.listViewTop)).equals(asList(PINNED)));
+		await(() -> pinnedOnly(news));
 		// The carousel shows the picture news with their titles and images, and flows on by itself.
 		ViewFlow flow = (ViewFlow) news.findViewById(R.id.viewflow);
 		ViewFlowAdapter pictures = (ViewFlowAdapter) flow.getAdapter();
 		// The carousel takes the first three news items, in list order.
-		assertEquals(asList("社区卫生服务中心开放夜间门诊", "街心花园完成改造", "图书馆延长周末开放时间"), pictures.mTitles);
+		assertEquals(FIRST_PAGE.subList(0, 3), pictures.mTitles);
 		// Waits until every carousel bitmap has arrived; one of them is fetched with viewImage for
 		// news3.png.
 		await(() -> !pictures.mBitmaps.contains(null));
-		assertTrue(server.handler.calls.stream().anyMatch(c -> c.startsWith("viewImage /images/news3.png ")));
+		assertTrue(called("viewImage /images/news3.png "));
 		int shown = flow.getSelectedItemPosition();
 		// 4.5 s of looper time moves the carousel on by exactly one item.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
@@ -76,16 +82,15 @@
 
 	@Test
 	public void rowsAndPagesLeaveOutTheHeaderAndThePinnedNews() throws Exception {
-		Activity news = fromHome(startApp(), R.id.buttonBlue, "静安新闻");
-		ListView list = list(news);
-		await(() -> rows(list).size() == 4);
+		Activity news = openNews();
+		ListView list = loadedList(news);
 		// Position 3: the pull header and the carousel header come first.
-		tapRow(list, "街心花园完成改造");
+		tapRow(list, FIRST_PAGE.get(1));
 		assertEquals("/view/web/jingan/news/2", started(news).getStringExtra("contentId"));
 		// Selecting the very last view, footer included, loads the next page, which brings four
 		// more rows for 8.
 		list.setSelection(list.getCount() - 1);
-		await(() -> rows(list).size() == 8);
+		await(() -> rows(list).size() == 2 * PAGE_SIZE);
 		assertEquals("区政务服务中心调整午间服务", rows(list).get(7));
 		// This time the footer is left out to land on the last data row, after which the footer
 		// reports the last page.
@@ -94,8 +99,9 @@
 		// The refresh asks again for the rows shown, and shows the pinned news once.
 		news.findViewById(R.id.button_r2).performClick();
 		// The refresh keeps the 8 rows shown, and the pinned title appears once in the top list.
-		await(() -> !((PullToRefreshListView) news.findViewById(R.id.listViewMain)).isRefreshing() && rows(list).size() == 8);
-		await(() -> rows((ListView) news.findViewById(R.id.listViewTop)).equals(asList(PINNED)));
+		await(() -> !((PullToRefreshListView) news.findViewById(R.id.listViewMain)).isRefreshing()
+				&& rows(list).size() == 2 * PAGE_SIZE);
+		await(() -> pinnedOnly(news));
 	}
 
 	@Test
@@ -108,12 +114,12 @@
 		ListView list = list(news);
 		// Without divs, the screen loads the list named by its own contentId, and the pinned item
 		// still appears.
-		await(() -> rows(list).size() == 4 && rows((ListView) news.findViewById(R.id.listViewTop)).equals(asList(PINNED)));
+		await(() -> rows(list).size() == PAGE_SIZE && pinnedOnly(news));
 		// No picture-news list is requested, so there is no carousel.
-		assertFalse(server.handler.calls.stream().anyMatch(c -> c.startsWith("viewContentList /list/picnews/")));
+		assertFalse(called("viewContentList /list/picnews/"));
 		// A load-more reply (task 4) without a content list adds nothing.
 		news.onTaskNormalComplete(4, new ContentList().setId("/list/news/jingan/latest"));
-		assertEquals(4, rows(list).size());
+		assertEquals(PAGE_SIZE, rows(list).size());
 	}
 
 	@Test
@@ -134,4 +140,26 @@
 		// An empty image list gets the row without a picture.
 		assertNull(adapter.getView(2, null, null).findViewById(R.id.imageViewIcon));
 	}
+
+	/** Opens the news list the way a user reaches it: from the home page's blue bundle. */
+	private Activity openNews() throws Exception {
+		return fromHome(startApp(), R.id.buttonBlue, "静安新闻");
+	}
+
+	/** The screen's main list, once its first page of rows is shown. */
+	private ListView loadedList(Activity news) throws Exception {
+		ListView list = list(news);
+		await(() -> rows(list).size() == PAGE_SIZE);
+		return list;
+	}
+
+	/** Whether the top list holds the pinned item and nothing else. */
+	private boolean pinnedOnly(Activity news) {
+		return rows((ListView) news.findViewById(R.id.listViewTop)).equals(asList(PINNED));
+	}
+
+	/** Whether the test server has recorded a call that starts with the given prefix. */
+	private boolean called(String prefix) {
+		return server.handler.calls.stream().anyMatch(c -> c.startsWith(prefix));
+	}
 }
